When the greeting lookup gets a request whose baseLoginMap is absent, whose langId is absent, or whose langId is not a number, the failure it reports does not say which input was wrong. Each of these cases should fail with an IllegalArgumentException that names the faulty input, and shows the value if there is one. The result code stays -1, and valid requests behave as before.

In getGreetingInfo the language id comes from one chained expression: it fetches baseLoginMap from empMap, casts it, fetches langId, calls toString on it and parses the text. Any weak link throws, and the catch logs the exception, attaches it to the ResultObject and sets result code -1. So the failure is already caught. What is lacking is a useful description, because the exception is whatever the broken link happens to raise.

Two of the cases look nearly alike today. If empMap has no baseLoginMap, the call to get on null gives a NullPointerException; if the map is there but has no langId, toString on null gives a NullPointerException on the same line. At best the JVM adds a hint about the null reference, and older ones add nothing. A langId of "en" gives a NumberFormatException that quotes "en" but never says the text was meant to be a language id. With the new lines the first case reads "baseLoginMap is missing from empMap", the second "langId is missing from baseLoginMap", and the third "langId in baseLoginMap is not a valid number: "en"", with the NumberFormatException kept as the cause. A langId of "1", or a Long holding 1, still parses to 1 and goes to getHolidayGreetingMsg as before.

I considered treating an unusable language as "no greeting", or falling back to some default language. Either would turn a request that fails with -1 into one that seems to succeed, and nothing here says which language would be a sensible default. Keeping the failure and making it explain itself is the safer choice. The existing catch already logs the exception's text and stores it through setThrowable, so throwing a descriptive exception is enough and the catch needs no change. I put the checks in a private method, since three separate failures would otherwise crowd the short body of the service method.

What a caller can notice is the type of the throwable. The two missing cases move from NullPointerException to IllegalArgumentException, and the unparsable case moves from NumberFormatException to its parent class. Code that inspects the throwable for those exact types would be affected; that is probably rare, but it is worth checking. Empty text and numbers too large for a long also fail in parseLong, so they get the third message. A baseLoginMap that is not a Map still raises a ClassCastException, which already names the offending type. I leave zero and negative ids alone: they parse today and reach the query, and I have no rule here that forbids them.

Tests should call getGreetingInfo with a serviceLocator entry that may be null, because the language is read before the locator is used. They should cover no baseLoginMap, an empty baseLoginMap, and langId "en", checking in each case for result code -1, an IllegalArgumentException and its message. The last one should also check that the cause is the NumberFormatException.

@@ -69,8 +69,8 @@
 		try {
 			ServiceLocator serviceLocator = (ServiceLocator) empMap.get("serviceLocator");
 			// langId must be present in baseLoginMap; a missing map or key, or non-numeric text,
-			// throws and lands in the catch.
-			long langId = Long.parseLong(((Map) empMap.get("baseLoginMap")).get("langId").toString());
+			// throws with a message naming the faulty input and lands in the catch.
+			long langId = readLangId(empMap);
 			CalendarDAOImpl calendarDAOImpl = new CalendarDAOImpl(CmnHolidayMst.class, serviceLocator.getSessionFactory());
 			empMap.put("holidayGreetingList", calendarDAOImpl.getHolidayGreetingMsg(langId));
 			resObj.setResultValue(empMap);
@@ -81,4 +81,28 @@
 		}
 		return resObj;
 	}
+
+	/**
+	 * readLangId: the user's language id, from "langId" in the baseLoginMap of empMap. Throws an
+	 * IllegalArgumentException that says which of the two is missing, or which langId value
+	 * cannot be read as a number.
+	 */
+	private long readLangId(Map empMap) {
+		Map baseLoginMap = (Map) empMap.get("baseLoginMap");
+		if (baseLoginMap == null) {
+			throw new IllegalArgumentException("baseLoginMap is missing from empMap");
+		}
+
+		Object langId = baseLoginMap.get("langId");
+		if (langId == null) {
+			throw new IllegalArgumentException("langId is missing from baseLoginMap");
+		}
+
+		try {
+			return Long.parseLong(langId.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("langId in baseLoginMap is not a valid number: \""
+					+ langId + "\"", e);
+		}
+	}
 }
